Stroke widths, trim offsets and other float animations can crash when a keyframe carries only one of its two values, as a hold at the end of an animation typically does. Today any keyframe missing its start or its end value raises "Missing values for keyframe." in the middle of drawing, even though the intended value is obvious. Such a keyframe should simply hold the value it has for its whole span. A keyframe with neither value should still fail with the same message, and ordinary two-sided keyframes must behave exactly as they do now.

Right now `interpolateValue` reads `keyframe.startValue` and `keyframe.endValue` as boxed `Float`s and only works when both are non-null. If either one is null it skips the whole block and reaches `CrashlyticsBuildIdParser.throwIllegalState("Missing values for keyframe.")`, and the doc comment describes that as the contract. The trouble is that a keyframe with only one value is not broken data. It is the normal shape of a hold, where the value is meant to stay put. `getCurrentValue` feeds straight into `setStrokeWidth` when a stroke is drawn, so a single hold keyframe on a width animation is enough to fail a draw.

The cause is the combined null check. It treats "one side missing" the same as "nothing to animate". I want to split those two cases. If exactly one value is present, use it on both sides. If both are missing, keep the existing error with the same message, so the failure for truly empty keyframes does not change.

I fill the missing side from the present one right after the two locals are read. The existing `if (startValue != null && endValue != null)` then passes for one-sided keyframes, and the tail throw still covers only the case where both are null. I considered restructuring the method around an early throw instead. That would re-indent the whole body for no behavioural gain, so I keep the current shape.

The custom `valueInterpolator` is still consulted first. For a one-sided keyframe it receives the held value as both start and end, which is the honest description of a hold, and a non-null result still wins. When it returns null, or there is no interpolator, the one-sided case returns the held value directly.

I deliberately do not go through the `startValueFloat`/`endValueFloat` cache in that case. Those fields sit on the keyframe and stand for the values it actually carries, and other code probably reads them. Writing a substituted start value into `endValueFloat` would make the keyframe look two-sided to anyone reading the cache later. Returning `startValue.floatValue()` also skips `Interpolation.lerp`, which for equal endpoints would give the same number anyway. So the short path only avoids touching the cache. It does not change the result.

I remember whether the keyframe was one-sided in a boolean computed as `(startValue == null) != (endValue == null)` before the fill-in. After the fill-in both locals are non-null, so that is the only point where the distinction can be recorded. Two-sided keyframes take exactly the path they take today, cache writes included.

Two examples show the difference. Take a keyframe with start 4.0 and end null at progress 0.5. Today it reaches the illegal-state report. With the change it returns 4.0. Take a keyframe with start 2.0 and end 6.0 at progress 0.25. It fills both caches and lerps to 3.0, before and after. A keyframe with neither value still reports "Missing values for keyframe." as before.

The comments need to follow. The doc comment should state the new contract: one value holds, none is an error. The note inside the interpolator branch says a null result "falls through to the lerp below", which is no longer the whole story, and the tail throw deserves a comment saying it is now reached only when both values are missing. The callers, `getCurrentValue` and `getValue`, need no change, since they just pass a keyframe and progress through. A test should pin down three things. A start-only and an end-only keyframe each return their value at any progress. Neither of them writes the float caches. A keyframe with no values still reports the same message.

@@ -34,21 +34,34 @@
     }
 
     /**
-     * The keyframe needs both a start and an end value; if either is missing, an illegal-state
-     * error is raised with "Missing values for keyframe."
+     * A keyframe that carries only one of its start and end values (such as a hold) keeps that
+     * value for its whole span. Only when both are missing is an illegal-state error raised with
+     * "Missing values for keyframe."
      */
     public final float interpolateValue(Keyframe<Float> keyframe, float keyframeProgress) {
         Float startValue = (Float) keyframe.startValue;
         Float endValue = (Float) keyframe.endValue;
+        // Remember whether exactly one side is present before filling in the other one.
+        boolean holdsSingleValue = (startValue == null) != (endValue == null);
+        if (startValue == null) {
+            startValue = endValue;
+        } else if (endValue == null) {
+            endValue = startValue;
+        }
         if (startValue != null && endValue != null) {
             TextValueInterpolator textValueInterpolator = this.valueInterpolator;
             if (textValueInterpolator != null) {
                 // A custom interpolator wins only when it returns a non-null value; a null result
-                // falls through to the lerp below.
+                // falls through to the held value or the lerp below.
                 Float value = (Float) textValueInterpolator.interpolate(keyframe.startFrame, keyframe.endFrame, startValue, endValue, keyframeProgress, getLinearProgress(), progress);
                 if (value != null) {
                     return value.floatValue();
                 }
+            }
+            if (holdsSingleValue) {
+                // The substituted side is not written into the keyframe's float caches, which
+                // stand for the values the keyframe actually carries.
+                return startValue.floatValue();
             }
             // -3.9876458E6f marks a cached float that has not been computed yet
             if (keyframe.startValueFloat == -3.9876458E6f) {
@@ -62,6 +75,7 @@
             }
             return Interpolation.lerp(start, keyframe.endValueFloat, keyframeProgress);
         }
+        // Only reached when the keyframe has neither a start nor an end value.
         CrashlyticsBuildIdParser.throwIllegalState("Missing values for keyframe.");
         return 0.0f;
     }
